Click and impression beats that are enqueued with the default settings can be lost without any sign. Both kinds share one default worker tag, and the default policy keeps work that is already waiting, so a click enqueued while impressions are pending is ignored, as is a second batch of the same kind.

Every batch enqueued without a worker tag should be scheduled on its own, even if the same beats are enqueued twice. Callers that pass their own tag or policy must see no difference. Without this, ad reporting undercounts, most of all when the device is offline.

Both enqueue methods declare `workerTag: String = "BEAT_TRACKING_WORKER_TAG"` and `existingWorkPolicy: ExistingWorkPolicy = ExistingWorkPolicy.KEEP`. The comment inside `enqueueClickBeats` even states that the two methods default to the same tag and the KEEP policy. Each default looks harmless alone, but together they make unrelated batches compete for a single slot.

`ExistingWorkPolicy` only has a meaning in WorkManager for unique work, where a name identifies the slot. The tag is the only name that `scheduleBeatWorker` receives, so the worker use case probably passes it as the unique work name. Under KEEP, WorkManager leaves unfinished work with the same name in place and ignores the new request. It throws nothing, so the caller has no way to learn that its beats were never stored.

The loss is easy to reach, because the pharmacy ads use case enqueues clicks and impressions through this manager. Suppose a screen enqueues three impressions with the defaults, and the user taps an ad before that work finishes. The impressions go in under "BEAT_TRACKING_WORKER_TAG", and the click batch then arrives under the same string with KEEP. WorkManager keeps the impressions and drops the click. Under the new defaults, the first call gets a tag such as "BEAT_TRACKING_WORKER_TAG_Impression_" followed by one random UUID, and the second gets "BEAT_TRACKING_WORKER_TAG_Click_" followed by another. The names differ, so both batches are scheduled.

The obvious small remedy is one fixed tag per beat type. That separates clicks from impressions but leaves the second half of the problem. If the user taps ad A and then ad B while the first click work is still pending, both calls would carry the same click tag, and KEEP would drop the click on B. Any wait before the work runs, for example a long initial delay or a missing connection if the work requires one, widens that window. The tag therefore has to differ per batch, not merely per type.

Another route is to keep a shared tag and change the default policy. REPLACE is clearly wrong, because it would cancel the waiting beats in favour of the new ones. APPEND chains the new work behind the old, and that makes one batch depend on the outcome of another: if an earlier batch fails, the batches chained behind it fail as well. Beats have no ordering requirement that I can find in these methods, so a chain would add a way to lose data and give nothing back. Independent work is the better fit.

I generate the tag in a private function, `newBatchTag`, which joins the existing tag text, the name of the beat type and a random UUID. The old text stays as the prefix and the beat type follows it, so a tag remains readable when someone inspects the scheduled work. `BeatType` is an enum according to the comment above `scheduleBeatWorker`, so `name` is available and gives `Click` or `Impression`.

The function is called from the default value of `workerTag` in each enqueue method. Kotlin evaluates a default argument on every call that omits it, so two calls in a row get two different tags. Storing the generated value in a property would bring the collision back, because this class is a singleton and the value would be created only once. Making the parameter nullable and resolving it later would also work, but it would let callers pass null for no benefit.

Callers that supply a tag are unaffected. If a caller passes "PROMO" twice, "PROMO" is forwarded both times in the old code and in the new code, and the policy decides what happens. A caller may want exactly that, for instance to have only one pending batch for a given placement. That is also why I leave the KEEP default alone: with a generated tag it finds nothing to keep, and with an explicit tag it behaves as it does today. A caller that passes a policy but no tag is a special case. Its policy no longer finds earlier default work to act on, so the documentation of both methods has to say that a policy only takes effect together with a shared tag.

One consequence deserves a plain statement. Today, enqueuing the same batch twice while the first is pending results in one scheduled batch, simply because the second call is ignored. With a tag per batch, both are scheduled and the beats are reported twice. The old effect is not real deduplication, since it ignores any batch, identical or not, and stops as soon as the first work finishes. Callers that do want one pending batch can say so with a tag of their own, and I write this into the documentation.

The default tag is also something other code could look up, for example to observe or cancel the work by the literal "BEAT_TRACKING_WORKER_TAG". Such a lookup would no longer match work enqueued with the defaults. I know of no such lookup, but it still has to be checked with a search for the literal. The same search should confirm whether the pharmacy use case passes its own tags, because a single shared tag there would keep the collision alive for its beats.

Work that an installed app already has pending under the old tag needs no migration. WorkManager persists it under its own name, and new batches under other names do not touch it, so it still runs after an update. The number of separate work entries can grow while beats wait, one per batch, which is the direct price of not dropping them.

The signatures stay compatible. Parameter names, order and types are the same, and `workerTag` is still a non-null `String` with a default, so both named and positional calls compile as they do now. The new prefix constant and the function are private, so nothing is added to what other files can call. The beats still go to the worker use case unstamped, with the type as a separate argument.

Several comments become false or incomplete and have to follow the behaviour. The sentence in `enqueueClickBeats` about both methods defaulting to the same tag is now wrong, and the header comment should mention that default batches are independent. The short block comments above the two enqueue methods become KDoc, because the rule about tags and policies is aimed at callers and should show up where they read the signature.

A unit test can replace `BeatTrackingWorkerUseCase` with a fake that records its arguments. It should enqueue a click batch, an impression batch and a second click batch with the defaults, and assert that the three recorded tags are all different. It should also pin that an explicit tag and policy arrive unchanged on both methods, and that the beat type argument is `BeatType.Click` or `BeatType.Impression` as appropriate. The test should not assert the exact tag text, since its last part is random. A test against WorkManager itself, with the first work held back by an initial delay, would confirm my reading that the tag is the unique name.

@@ -2,8 +2,9 @@
  * Fetches ads and reports click and impression beats through injected use cases. Fetching and
  * direct sends are suspend calls. The enqueue methods instead pass the beats, a beat type and work
  * settings to the worker use case. Direct sends write the beat type into every item first, while
- * enqueued beats keep their items unchanged. postError and postBeatResponse publish outcomes as
- * events on the default EventBus.
+ * enqueued beats keep their items unchanged. Unless the caller passes a worker tag, every enqueued
+ * batch gets a tag of its own, so a batch that is still pending does not cause a later one to be
+ * dropped. postError and postBeatResponse publish outcomes as events on the default EventBus.
  */
 package com.teldadex.android.adhelper
 
@@ -17,9 +18,13 @@
 import com.teldadex.android.adhelper.eventbus.AdLibException
 import com.teldadex.android.adhelper.eventbus.SendBeatResponse
 import com.teldadex.android.adhelper.helper.AdLib
+import java.util.UUID
 import javax.inject.Inject
 import javax.inject.Singleton
 import org.greenrobot.eventbus.EventBus
+
+// Common start of all default worker tags. newBatchTag appends the beat type and a random id.
+private const val DEFAULT_WORKER_TAG_PREFIX = "BEAT_TRACKING_WORKER_TAG"
 
 @Singleton
 class AdManager
@@ -57,8 +62,15 @@
         beats.forEach { it.beatType = beatType.value }
     }
 
+    // Default worker tag of one enqueued batch. It must be different on every call: with a shared
+    // tag, the KEEP policy ignores a new batch for as long as an earlier one is unfinished, and the
+    // beats of the new batch are lost. The beat type is only there to make the tag readable.
+    private fun newBatchTag(beatType: BeatType): String =
+        "${DEFAULT_WORKER_TAG_PREFIX}_${beatType.name}_${UUID.randomUUID()}"
+
     // Used by both enqueue methods. The beat type is forwarded as the enum and is not written into
-    // the items.
+    // the items. The tag and the policy are forwarded as given, so batches that a caller enqueues
+    // under one tag of its own are still subject to the policy.
     private fun scheduleBeatWorker(
         beats: ArrayList<AdItemBeatTracking>,
         headers: Map<String, String>,
@@ -95,18 +107,30 @@
         )
     }
 
-    /*
-    * Schedules the click beats through the work manager.
-    */
+    /**
+     * Schedules the click beats through the work manager.
+     *
+     * By default every call schedules its batch independently of all other batches, so enqueuing
+     * the same beats twice also reports them twice.
+     *
+     * @param beats the beats to report as clicks. The items are not changed.
+     * @param headers the request headers, by default the current [AdLib.headers].
+     * @param workerTag the tag of the scheduled work, by default a new one for each call. Pass a
+     * fixed tag to let [existingWorkPolicy] decide between batches that share it.
+     * @param existingWorkPolicy what to do if unfinished work with the same [workerTag] exists. It
+     * has no effect with the default tag, which no other batch uses.
+     * @param workerInitialDelayInSeconds how long to wait before the work may start.
+     */
     fun enqueueClickBeats(
         beats: ArrayList<AdItemBeatTracking>,
         headers: Map<String, String> = AdLib.headers,
-        workerTag: String = "BEAT_TRACKING_WORKER_TAG",
+        workerTag: String = newBatchTag(BeatType.Click),
         existingWorkPolicy: ExistingWorkPolicy = ExistingWorkPolicy.KEEP,
         workerInitialDelayInSeconds: Long = 0L
     ) {
         // The beats are not stamped here. The click type travels as a separate argument. Both
-        // enqueue methods default to the same tag and the KEEP policy.
+        // enqueue methods default to the KEEP policy, which is safe only because each call that
+        // omits the tag gets a new one.
         scheduleBeatWorker(
             beats,
             headers,
@@ -135,13 +159,24 @@
     }
 
 
-    /*
-    * Schedules the impression beats through the work manager.
-    */
+    /**
+     * Schedules the impression beats through the work manager.
+     *
+     * By default every call schedules its batch independently of all other batches, so enqueuing
+     * the same beats twice also reports them twice.
+     *
+     * @param beats the beats to report as impressions. The items are not changed.
+     * @param headers the request headers, by default the current [AdLib.headers].
+     * @param workerTag the tag of the scheduled work, by default a new one for each call. Pass a
+     * fixed tag to let [existingWorkPolicy] decide between batches that share it.
+     * @param existingWorkPolicy what to do if unfinished work with the same [workerTag] exists. It
+     * has no effect with the default tag, which no other batch uses.
+     * @param workerInitialDelayInSeconds how long to wait before the work may start.
+     */
     fun enqueueImpressionBeats(
         beats: ArrayList<AdItemBeatTracking>,
         headers: Map<String, String> = AdLib.headers,
-        workerTag: String = "BEAT_TRACKING_WORKER_TAG",
+        workerTag: String = newBatchTag(BeatType.Impression),
         existingWorkPolicy: ExistingWorkPolicy = ExistingWorkPolicy.KEEP,
         workerInitialDelayInSeconds: Long = 0L
     ) {
